The end-to-end tests for the plug-in mostly check the smallest case of each behaviour and leave nearby cases open. Thor's announcement and the hammer's verdict are only checked with two players. The slot order of a second item, an empty hand, repeated stick clicks, the end of the stick's strike run, wait lines that add up, and repeated switches to the stick are not checked at all. Strike coordinates are also parsed inline in one test. Please cover these cases so that a regression in any of them fails a test.

The test class drives the stub server through `run`, which joins scripted lines with newlines, feeds them to `Server.main` on standard input and returns everything printed. `lines` then filters the printed text by prefix. Each test asserts on bracketed chat lines, slot lines, "lightning at" lines, damage lines, kick lines or particle lines. The harness works. The gap is in coverage: almost every behaviour is pinned down by a single smallest scenario, so several natural regressions would pass.

Start with the announcement. `thorGivesTheHammerAndAnnouncesItToTheOthers` uses only Alice and Bob, so "the others" is exactly one player. An announcement sent to just the first other player would pass. I want a three-player case in which the giver is Carol, an operator who joined last. Alice and Bob should each get exactly one yellow line naming Carol, Carol should get none, and Carol's slot 0 should hold the purple-named hammer. Making the giver the last to join also catches code that assumes the giver is the first player.

Slot order is the next gap. Every current slot assertion is about slot 0. The full-inventory case shows that 36 sticks fill slots 0 to 35 without stacking, so after `/notch`, `/thor`, `/notch` the items should sit in slots 0, 1 and 2 as stick, hammer and stick. A successful give with nobody else online prints no bracketed line: the notch test shows bracketed output only for Bob's refusal, and thor only announces to others. I can therefore also assert that the bracketed list is empty.

For the hammer's left click, the existing test checks that an operator holding the hammer strikes, that an out-of-range aim does not, and that a non-operator holding it does not. It never checks an operator with the hammer not in hand. After `/thor` only slot 0 is filled, so after `hold 1` Alice holds nothing. The same `look 0 60` aim that produces strikes with the hammer should then produce none. This catches a handler that checks the inventory rather than the held item.

The verdict test asserts that exactly two bracketed lines end with "a décidé du sort de" and Bob's red name, and the test's name calls this a broadcast. With two players, two lines fits a broadcast, but it also fits a message sent to sender and target only. Adding Carol tells them apart. A broadcast gives three verdict lines while the lightning count stays at 18. Carol must not be kicked, and Bob must be kicked exactly once.

The stick's right click is only checked once per run: one click at pitch 1 gives "lightning at 0.0 63.0 92.0". Two clicks in a row should give that line twice, with nothing else. That catches a one-shot cooldown or a flag that is never reset.

For the left click, `stickLeftClickStrikesThirtySevenTimesOverEightyEightTicks` shows no strikes after one tick and 37 by tick 88. Two things stay open. First, whether ticks from separate `wait` lines add up, which I can check with "wait 44", "wait 44". Second, whether the run really stops, which I can check with "wait 200". Both should give exactly 37. The second matters most, because a repeating task that is never cancelled would pass at 88 ticks and fail later.

For particles, `switchingToTheStickShowsParticlesAboveThePlayer` shows that holding slot 1, the stick, emits "5 CRIT_MAGIC at 0.0 67.0 0.0", and holding the hammer or the empty slot 2 emits nothing. It does not show that a second switch back to the stick emits again. With the sequence hold 1, hold 0, hold 1, the list filtered by "5 CRIT" should be the same line twice.

Several of these tests count or compare lightning lines, and the hammer's left-click test already parses them inline, with the comment about offset 13. I will move that parsing into a small helper next to `lines`. It will take the printed text and return one double array per "lightning at" line, each holding x, y and z. It only uses `Arrays` and `List`, which are already imported, and `toList` on the stream, which `lines` already uses. So no import changes. The offset comment moves with the code, so it stays true.

The hammer's left-click test then loops over the double arrays directly. Its bounds check stays exactly as it is: absolute x at most 3, y within 3 of 63, absolute z at most 3, and a count of 4. Only the failure message changes. For a hypothetical strike at the first block it currently reads "lightning at 0.0 63.0 0.0" and will read "[0.0, 63.0, 0.0]" via `Arrays.toString`. That is not a looser check. The local variable named `strikes` can call the method `strikes` in its own initializer, because Java keeps method and variable names apart.

I considered a parameterised test or a shared fixture for the repeated "join Alice op" prefixes. That would mean a new dependency for parameters, or a rewrite of every existing test for little gain. The file's style is one self-contained `@Test` per scenario, with a comment explaining the geometry or the counts, and I will keep that. I also will not write tests for behaviour the existing tests give no hint of, such as a stick right click aimed closer than thirty blocks or `/notch` with an argument. I could only guess the expected output there. Every new expectation follows from a value an existing test already asserts.

A worked example. Take "join Alice op", "join Bob", "join Carol", "Alice /thor", "Alice click Bob". The current test, without Carol, expects 18 strikes, two verdict lines and output ending with Bob's kick. With Carol, the new test expects 18 strikes, three verdict lines, one "Bob kicked: " line and no "Carol kicked" line. As another example, "Alice look 0 1" followed by "Alice right" twice should give `List.of("lightning at 0.0 63.0 92.0", "lightning at 0.0 63.0 92.0")`. The ray from eye height 65.62 at pitch 1 falls below 64 only after about 92.8 blocks, and both clicks aim the same way.

Edge cases. A kick in the stub probably removes Bob from the players, but Carol's verdict line is printed before the kick. That fits the existing assertion that the kick is the last output, so counting three verdict lines stays valid. In the particle test, the hammer switch between the two stick switches shows that particles follow the change of held item, not just any change of slot. Three players joining in order does not affect where the hammer lands, because the inventory is per player.

All new checks go in new test methods. The only existing method touched keeps its count and bounds word for word, so nothing is dropped or loosened. `run` and `lines` keep their signatures, which other tests may call.

@@ -50,6 +50,12 @@
         return printed.lines().filter(line -> line.startsWith(start)).toList();
     }
 
+    static List<double[]> strikes(String printed)
+    {
+        // Offset 13 skips the "lightning at " prefix, leaving x, y and z.
+        return lines(printed, "lightning at ").stream().map(line -> Arrays.stream(line.substring(13).split(" ")).mapToDouble(Double::parseDouble).toArray()).toList();
+    }
+
     @Test
     void thorGivesTheHammerAndAnnouncesItToTheOthers() throws Exception
     {
@@ -60,6 +66,18 @@
     }
 
     @Test
+    void thorAnnouncesTheHammerToEveryOtherPlayerOnce() throws Exception
+    {
+        // With three players, each of the two others sees exactly one yellow line naming Carol,
+        // and Carol herself sees none.
+        String printed = run("join Alice op", "join Bob", "join Carol op", "Carol /thor");
+        assertTrue(printed.contains("Carol slot 0: 1 IRON_AXE \"" + ChatColor.DARK_PURPLE + "Marteau de Thor\""));
+        assertEquals(1, lines(printed, "[Alice] " + ChatColor.YELLOW + "Carol").size());
+        assertEquals(1, lines(printed, "[Bob] " + ChatColor.YELLOW + "Carol").size());
+        assertEquals(0, lines(printed, "[Carol] " + ChatColor.YELLOW).size());
+    }
+
+    @Test
     void thorRefusesArgumentsNonOperatorsTheConsoleAndAFullInventory() throws Exception
     {
         // Alice's thor with an argument gives no hammer, so her 36 sticks fill slots 0 to 35 and
@@ -77,19 +95,37 @@
     }
 
     @Test
+    void notchThenThorFillTheNextFreeSlots() throws Exception
+    {
+        // Sticks do not stack, so each item takes the next free slot; alone on the server, Alice
+        // gets no chat line at all.
+        String printed = run("join Alice op", "Alice /notch", "Alice /thor", "Alice /notch");
+        assertTrue(printed.contains("Alice slot 0: 1 STICK \"" + ChatColor.DARK_RED + "Bâton de Notch\" {DURABILITY=1}"));
+        assertTrue(printed.contains("Alice slot 1: 1 IRON_AXE \"" + ChatColor.DARK_PURPLE + "Marteau de Thor\""));
+        assertTrue(printed.contains("Alice slot 2: 1 STICK \"" + ChatColor.DARK_RED + "Bâton de Notch\" {DURABILITY=1}"));
+        assertEquals(0, lines(printed, "[").size());
+    }
+
+    @Test
     void hammerLeftClickStrikesAroundTheBlockInRangeForOperatorsOnly() throws Exception
     {
         // At pitch 60 the ray from eye height 65.62 drops below 64 after about 1.9 blocks, at
         // block 0 63 0; at pitch 1 it needs about 93 blocks. All four strikes must lie within 3 of
         // that first block.
-        List<String> strikes = lines(run("join Alice op", "join Bob", "Alice /thor", "Alice look 0 60", "Alice left", "Alice look 0 1", "Alice left", "Alice drop", "Bob pickup", "Bob look 0 60", "Bob left"), "lightning at ");
+        List<double[]> strikes = strikes(run("join Alice op", "join Bob", "Alice /thor", "Alice look 0 60", "Alice left", "Alice look 0 1", "Alice left", "Alice drop", "Bob pickup", "Bob look 0 60", "Bob left"));
         assertEquals(4, strikes.size());
-        for(String strike : strikes)
+        for(double[] at : strikes)
         {
-            // Offset 13 skips the "lightning at " prefix, leaving x, y and z.
-            double[] at = Arrays.stream(strike.substring(13).split(" ")).mapToDouble(Double::parseDouble).toArray();
-            assertTrue(Math.abs(at[0]) <= 3 && Math.abs(at[1] - 63) <= 3 && Math.abs(at[2]) <= 3, strike);
+            assertTrue(Math.abs(at[0]) <= 3 && Math.abs(at[1] - 63) <= 3 && Math.abs(at[2]) <= 3, Arrays.toString(at));
         }
+    }
+
+    @Test
+    void leftClickWithoutTheHammerInHandStrikesNothing() throws Exception
+    {
+        // Slot 1 stays empty after thor, so the same aim that strikes with the hammer in hand
+        // strikes nothing once the empty slot is held.
+        assertEquals(0, strikes(run("join Alice op", "Alice /thor", "Alice hold 1", "Alice look 0 60", "Alice left")).size());
     }
 
     @Test
@@ -104,6 +140,18 @@
     }
 
     @Test
+    void hammerVerdictReachesEveryPlayerButKicksOnlyTheTarget() throws Exception
+    {
+        // The verdict is a broadcast, so a third player adds a third line, while the strikes and
+        // the kick still concern Bob alone.
+        String printed = run("join Alice op", "join Bob", "join Carol", "Alice /thor", "Alice click Bob");
+        assertEquals(18, strikes(printed).size());
+        assertEquals(3, lines(printed, "[").stream().filter(line -> line.endsWith("a décidé du sort de " + ChatColor.RED + "Bob")).count());
+        assertEquals(1, lines(printed, "Bob kicked: ").size());
+        assertEquals(0, lines(printed, "Carol kicked").size());
+    }
+
+    @Test
     void hammerRightClickOnAMobStrikesAndKillsIt() throws Exception
     {
         // The hammer sits in slot 0 and the stick in slot 1, so Zombie is clicked with the stick,
@@ -132,6 +180,23 @@
     }
 
     @Test
+    void stickRightClickStrikesOnEveryClick() throws Exception
+    {
+        // The same aim twice gives the same block twice, with no cooldown in between.
+        assertEquals(List.of("lightning at 0.0 63.0 92.0", "lightning at 0.0 63.0 92.0"), lines(run("join Alice op", "Alice /notch", "Alice look 0 1", "Alice right", "Alice right"), "lightning at "));
+    }
+
+    @Test
+    void stickLeftClickStopsAfterThirtySevenStrikes() throws Exception
+    {
+        String click = "join Alice op\nAlice /notch\nAlice look 0 1\nAlice left";
+        // Ticks add up across wait lines, and nothing strikes after the 37th, however long the
+        // server keeps running.
+        assertEquals(37, strikes(run(click, "wait 44", "wait 44")).size());
+        assertEquals(37, strikes(run(click, "wait 200")).size());
+    }
+
+    @Test
     void stickOnTheGroundIsLeftToOperators() throws Exception
     {
         String printed = run("join Alice op", "join Carol", "Alice /notch", "Alice drop", "Carol pickup", "Alice pickup");
@@ -149,4 +214,13 @@
         // 64.
         assertEquals(List.of("5 CRIT_MAGIC at 0.0 67.0 0.0"), lines(printed, "5 CRIT"));
     }
+
+    @Test
+    void everySwitchBackToTheStickShowsParticlesAgain() throws Exception
+    {
+        // The stick in slot 1 is taken up twice, with the hammer in between, so the particles
+        // appear twice at the same place.
+        String printed = run("join Alice op", "Alice /thor", "Alice /notch", "Alice hold 1", "Alice hold 0", "Alice hold 1");
+        assertEquals(List.of("5 CRIT_MAGIC at 0.0 67.0 0.0", "5 CRIT_MAGIC at 0.0 67.0 0.0"), lines(printed, "5 CRIT"));
+    }
 }
